Tapping a friend row hands that friend back to the opening screen and closes the picker on the spot. A mis-tap on a neighbouring row therefore goes through as a real choice, and the user gets no chance to correct it. Let the opening screen ask for a confirmation step by putting a boolean `confirmSelection` extra, set to true, in the intent that starts the picker. The user should then see the friend's name and either accept it or return to the list. Openers that do not send the extra must see no difference.

Today `onClickBody` does everything in one go. It fills an intent with `objectId`, `objectType` and `objectName`, calls `setResult` with `RESULT_OK` on the `InLibClientActivity` behind the adapter's `parentView`, and calls `finish` on the same activity straight after. Nothing stands between the tap and the screen closing, so the first row the finger lands on is the answer. For an opener that acts on the result immediately, a slip of one row is expensive, because the list the user would need to correct it is already gone.

I don't want to put a confirmation in front of everyone. Some openers probably let the user review the choice on their own screen, and for them a second prompt is just an extra tap. So the behaviour has to be opt-in, and the opener is the one that knows whether it needs it. The natural channel is the intent that starts the activity, since the answer already travels back by intent extras. A boolean read with a default of false means that an absent extra gives exactly the present flow. I name it `confirmSelection`, in the same camel-case form as the existing result keys.

The other obvious route is an option on the adapter, such as a constructor argument. I reject that because `FriendFragment` builds the adapter with `new FriendAdapter(new LinearLayoutHelper(5), friends)`, so the flag would have to be threaded through the fragment, which would itself have to get it from the activity's intent. The listener already reaches the activity in order to set the result, so reading the flag there is shorter and leaves the constructor call alone.

Two small helpers split the work. `returnSelection` holds the `setResult` and `finish` pair, so the direct path and the confirmed path end in the same place and cannot drift apart. `confirmSelection` shows a platform `AlertDialog` with the friend's name as its message and the platform's own `android.R.string.ok` and `android.R.string.cancel` as button labels. Those labels come translated with the system, so I add no text of my own that would need a resource in every language. The name alone is enough of a question here: what the user has to check is which friend was hit.

The result intent is filled before the flag is looked at, and the dialog's positive button returns that same object. I prefer this to rebuilding it from the bean when the user accepts, because the id and the name that go back are then the ones read at the moment of the tap, along with the name on display, even if the friend list refreshes underneath the dialog.

Take a friend with id 42 and name "Ana", assuming for the example that the id is a number. With the present lines a tap sets `RESULT_OK` with `objectId` 42, `objectType` 3 and `objectName` "Ana", and the activity finishes. With the new lines and no extra, `getBooleanExtra` returns false and the same intent goes through `returnSelection`, giving the same result. With `confirmSelection` true, the tap only opens a dialog reading "Ana". OK then delivers that same intent and finishes; Cancel sets no result and leaves the activity open.

The dismissal paths need a little care. The negative button has a null listener, which for `AlertDialog` simply closes it, and back or a touch outside does the same by default. None of them touches the activity result, so a user who cancels and then leaves the picker is reported as not having chosen, unless other code sets a result. Rotation while the dialog is open is a limit I accept: the dialog is not restored if the activity is recreated, so the user taps the row again. Nothing wrong is returned in that case, and keeping the dialog alive would call for a dialog fragment, which is more than this step needs.

Two things outside this listener still have to be checked. I rely on `InLibClientActivity` keeping the intent it was started with, which is the usual case, so that `getIntent` yields the opener's extras. And if the same screen offers other kinds of rows, they will not look at the extra; the option covers friend rows only.

A test should pin the default first: without the extra, and with it set to false, one click gives `RESULT_OK`, the three extras and a finishing activity, with no dialog. With it set to true, the click must leave the activity unfinished and show the friend's name; accepting must produce the same three extras, and cancelling must leave the activity open with no result set.

@@ -7,6 +7,8 @@
 package cn.cynonia.dalmeto.dispatch.product.inlib.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FriendAdapter$1 implements View.OnClickListener {
+   /**
+    * Optional boolean extra of the intent that opens the activity. When it is true, a tapped friend
+    * is returned only after the user has confirmed the name; when it is false or absent, the tap
+    * returns the friend at once.
+    */
+   private static final String CONFIRM_EXTRA = "confirmSelection";
+
    /**
     * Set once by ajc$preClinit from the static block, and read by onClick for every join point.
     */
@@ -36,7 +45,8 @@
 
    /**
     * Returns the tapped friend to the caller: id, objectType 3 and name go in the intent with
-    * RESULT_OK, then the activity finishes. The adapter's parentView context must be
+    * RESULT_OK, then the activity finishes. If the activity was opened with CONFIRM_EXTRA set to
+    * true, this waits until the user accepts the friend. The adapter's parentView context must be
     * an InLibClientActivity or the cast throws.
     */
    static final void onClickBody(FriendAdapter$1 listener, View view, JoinPoint joinPoint) {
@@ -44,8 +54,37 @@
       intent.putExtra("objectId", listener.bean.id);
       intent.putExtra("objectType", 3);
       intent.putExtra("objectName", listener.bean.name);
-      ((InLibClientActivity)listener.adapter.parentView.getContext()).setResult(Activity.RESULT_OK, intent);
-      ((InLibClientActivity)listener.adapter.parentView.getContext()).finish();
+      InLibClientActivity activity = (InLibClientActivity)listener.adapter.parentView.getContext();
+      if (activity.getIntent().getBooleanExtra(CONFIRM_EXTRA, false)) {
+         confirmSelection(activity, intent, listener.bean.name);
+      } else {
+         returnSelection(activity, intent);
+      }
+   }
+
+   /**
+    * Shows the friend's name and returns the result only if the user accepts it. Cancel, back or a
+    * touch outside closes the dialog and leaves the list open with no result set.
+    */
+   private static void confirmSelection(final InLibClientActivity activity, final Intent result, CharSequence name) {
+      new AlertDialog.Builder(activity)
+         .setMessage(name)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               returnSelection(activity, result);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   /**
+    * Hands the result to the caller and closes the activity.
+    */
+   private static void returnSelection(InLibClientActivity activity, Intent result) {
+      activity.setResult(Activity.RESULT_OK, result);
+      activity.finish();
    }
 
    @Override
@@ -76,7 +115,7 @@
 
    /**
     * Read by onClickBody through the closure: adapter for its parentView context, bean for the
-    * intent extras.
+    * intent extras and the name shown for confirmation.
     */
    final FriendAdapter adapter;
    final FriendBean bean;
